The full privacy statement page leaves no trace in the log of which button was tapped or which result codes it handed on. The code for not joining the user experience plan is also sent both when the box was left unticked and when there was no box at all. Please make each choice and its cause readable from the log, with the codes and their order unchanged.

The two click handlers pass bare integers to mDialogContentCallback and log nothing. Agree sends 1 and then 3 or 4; disagree sends 2. If someone later asks why a device ended up outside the user experience plan, this page has nothing to offer. The weak point is the condition mPlanCheckBox != null && mPlanCheckBox!!.isChecked, whose else branch covers two different situations: the box exists and is unticked, or there is no box to tick. Both come out as 4, so even a receiver that logs its input could not separate them.

Only this class knows the difference at the moment of the tap, so the logging belongs here. PrivacyDialogFactory builds a FunctionAllContentView and returns just its getWholeView(), so the code there does not keep the object to question it afterwards. A new result code for the missing box would also make the cases distinct, but it would alter what the callback receives, and receivers probably branch on the existing numbers. A log line costs them nothing.

I route all four sends through one small private function, reportResult, which takes the code and a short reason, writes both at info level and then calls the callback. That way a code cannot be sent from these handlers without its line. The alternative, a separate Log.i next to every onContentResult, repeats each number twice and lets the message and the real value drift apart. Logging comes before the call on purpose: if the callback throws or closes the page, the last line still names the code being delivered. The single else splits into a missing box and an unticked one, both still sending 4.

Take an agree tap with no checkbox. Today the callback gets 1 and then 4, and this handler logs nothing. With the change it still gets 1 and then 4, while the log reads "content result 1: agree clicked" followed by "content result 4: plan checkbox not present". With the box there but unticked, the codes are identical and the second line ends in "plan checkbox not ticked" instead. A ticked box gives 1 and 3, with "plan checkbox ticked" as the reason.

The order matters in one more respect: the box is read after code 1 has been delivered, and I keep it so, taking mPlanCheckBox into a local value only after the first call. That local also removes the need for the !! operator. The messages hold only the code and a fixed phrase, so no policy text or user data reaches the log. The only other thing needed is the import of android.util.Log. A test should use a recording callback and pin the sequences 1, 3 for a ticked box, 1, 4 for an unticked or missing one, and 2 for disagree, then check that the two cases of 4 produce different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -63,21 +64,34 @@
             // plan flag. For example, with the checkbox ticked the callback gets 1 and then 3.
             override fun onBottomButtonClick() {
                 // 点击正向按钮处理功能
-                mDialogContentCallback?.onContentResult(1)
+                reportResult(1, "agree clicked")
                 //处理用户体验计划按钮状态
-                if (mPlanCheckBox != null && mPlanCheckBox!!.isChecked) {
+                val planCheckBox = mPlanCheckBox
+                if (planCheckBox == null) {
+                    // Same code as an unticked box, so only the logged reason tells them apart.
+                    reportResult(4, "plan checkbox not present")
+                } else if (planCheckBox.isChecked) {
                     //用户点击加入
-                    mDialogContentCallback?.onContentResult(3)
+                    reportResult(3, "plan checkbox ticked")
                 } else {
                     //用户不点击加入
-                    mDialogContentCallback?.onContentResult(4);
+                    reportResult(4, "plan checkbox not ticked")
                 }
             }
 
             override fun onExitButtonClick() {
-                mDialogContentCallback?.onContentResult(2)
+                reportResult(2, "disagree clicked")
             }
         })
+    }
+
+    /**
+     * Logs the result code with its reason, then hands the code to the callback. The log line
+     * comes first so that it is there even if the callback fails or closes the page.
+     */
+    private fun reportResult(code: Int, reason: String) {
+        Log.i(TAG, "content result $code: $reason")
+        mDialogContentCallback?.onContentResult(code)
     }
 
     private fun initText(context: Context, statement: NearFullPageStatement) {
